A reply to a set deletion carries the id of the deleted set, but callers who want to know whether it is the set they asked for must compare it themselves. That is easy to get wrong: the id is a boxed number that may be absent. We want the reply to answer that question directly, with a missing id counting as not confirmed. Callers who would rather stop should also get a check that fails with an error giving the requested id, what came back and the request identifier. Existing accessors and mapping must keep behaving as they do.

The response model has one piece of information that matters after a deletion: which set the service says it deleted. The opening comment already says that a reply can be compared with its request through SetId, yet the class offers only getSetId for it, which hands back a Long. Every caller that cares therefore writes its own comparison. Since deletion is not something one repeats casually, confirming the right set went away is a reasonable thing to ask of this object.

That handwritten comparison has two traps. The first is named in the getter's own comment: a null SetId means the reply carried none, and unboxing it throws NullPointerException. The second is not mentioned. If the caller also holds the requested id as a Long, getSetId() == requestedId compares references. For small values boxing gives shared objects, so the mistake can pass a quick trial with an id like 5 and then fail with an id like 1024.

Take a reply with SetId 1024 and a caller holding a separately boxed Long of 1024. Today the == comparison is normally false although the numbers agree, and the caller concludes that the wrong set was deleted. With confirmsDeletionOf(1024) the answer is true. Take next a reply with no SetId and a caller comparing against a primitive 1024L. Today the getter's result is unboxed and the comparison throws NullPointerException. The new method checks for null first and returns false.

I make the parameter a primitive long on purpose. With a primitive on one side, == unboxes the field and compares numbers, so the reference trap cannot come back inside the method. It also means there is no meaning to invent for a null requested id: a caller who passes a null Long fails at the call, which is right, because there is nothing to confirm. Accepting the request object instead would be attractive given the opening comment, but it would tie this model to another class for the sake of one number, and a plain id also serves callers that kept only the id.

A boolean folds two situations together, a missing id and a different id. For a branch that is fine, since neither confirms anything, but someone diagnosing the outcome needs to tell them apart. So I add requireDeletionOf, which returns quietly when the id matches and otherwise throws IllegalStateException. For a requested 1024 and a reply with SetId 2048 and RequestId "abc-1", the message reads "Deletion of SetId 1024 is not confirmed: the reply carries SetId 2048, RequestId abc-1". With no id in the reply, the middle part becomes "no SetId". If RequestId is itself null, the text simply says null, and no second exception hides the first.

The wording says "not confirmed" and not "failed". The reply can only show what the service reported; a missing id does not prove that the set still exists. I choose an unchecked exception from the standard library because the condition concerns the state of this object, and because a caller opts into the check by calling it. Neither setter nor getter calls it, so nobody who ignores the new methods sees a new failure.

Compatibility is simple. OpcfsClient reads this type through a TypeToken for JsonResponseModel, and I add no field, so there is nothing new to map from JSON. getSetId still returns null when the id is absent, and both setters still assign as before. The comment in getSetId should now direct readers to the safer check and mention the boxed comparison, and the opening comment should say that the class does this comparison itself.

Tests should pin down a matching id above the small boxed range, a different id, and an absent id, for both methods. For the throwing one, they should check that a match returns normally and that the message holds the requested id, the replied id or its absence, and the request identifier. One case with a null RequestId is worth having, to show that the exception is still IllegalStateException.

@@ -3,6 +3,9 @@
  * its JSON key by annotation. The getters and setters only read and replace the fields, and toMap
  * writes both back under prefix-based keys. SetId here uses the same key name as in
  * DeleteCfsSetRequest, so a reply can be compared with its request by that key.
+ *
+ * confirmsDeletionOf makes that comparison for a requested id, and requireDeletionOf throws when
+ * the reply does not confirm it. Both treat a reply without a SetId as not confirmed.
  */
 package com.elnerio.opcfs.v20190813.models;
 
@@ -34,7 +37,8 @@
     */
     public Long getSetId() {
         // Null means the reply carried no SetId, and unboxing it without a check throws
-        // NullPointerException.
+        // NullPointerException. Comparing it to another Long with == compares references.
+        // To check it against a requested id, use confirmsDeletionOf, which avoids both.
         return this.SetId;
     }
 
@@ -44,6 +48,16 @@
     */
     public void setSetId(Long SetId) {
         this.SetId = SetId;
+    }
+
+    /**
+    * Check whether this reply confirms the deletion of the given set.
+    * @param requestedSetId The SetId that was sent in the request
+    * @return true only if the reply carries a SetId equal to requestedSetId; false if it is missing or different
+    */
+    public boolean confirmsDeletionOf(long requestedSetId) {
+        // The parameter is primitive, so == unboxes SetId and compares the numbers.
+        return this.SetId != null && this.SetId == requestedSetId;
     }
 
     /**
@@ -62,6 +76,23 @@
         this.RequestId = RequestId;
     }
 
+    /**
+    * Require that this reply confirms the deletion of the given set. Returns normally if it does.
+    * @param requestedSetId The SetId that was sent in the request
+    * @throws IllegalStateException if the reply carries no SetId or a different one; the message
+    * gives the requested id, what the reply carries and the RequestId
+    */
+    public void requireDeletionOf(long requestedSetId) {
+        if (this.confirmsDeletionOf(requestedSetId)) {
+            return;
+        }
+        // A missing id does not prove that the set still exists, so the text says "not confirmed".
+        String replied = this.SetId == null ? "no SetId" : "SetId " + this.SetId;
+        throw new IllegalStateException("Deletion of SetId " + requestedSetId
+                + " is not confirmed: the reply carries " + replied
+                + ", RequestId " + this.RequestId);
+    }
+
      /**
      * Internal implementation, normal users should not use it.
      */
